When Android recreates the game screen, for example after the process was killed in the background, the game loses its setup. The game mode and player names live only in static fields that the menu fills before it starts the game. A fresh process starts with mode 0 and no names, so the HUD and the name labels come back wrong. Any open overlay (help, menu, save/restore, cue-ball settings or the exit prompt) also disappears. A recreated game screen should come back with the same mode, the same names and the same overlays open.

Today GameActivity gets its whole game setup from three public static fields, gameMode, name1 and name2. The menu writes them just before it starts the activity, and the rest of the program reads them from there. ShowHudTask hides player1Layout when gameMode is 0, ShowReadyDialogTask branches on mode 3, GameScene checks mode 2 and picks a name by player, and UpdatePlayerNamesTask writes both names into the HUD. Nothing in the activity writes these values anywhere else, and onCreate never reads its savedInstanceState beyond passing it to super.

That is fine as long as the process stays alive. Android may kill a backgrounded process and later recreate the activity on top of a fresh one. In that case the menu's startGame does not run again. The statics hold the Java defaults: gameMode is 0, and name1 and name2 are null. The same gap hits the overlay flags. menuShown and exitShown are plain fields, and helpShown, saveOrRestoreShown and cueBallSettingsShown sit on the renderer. Both sets start out false in a new instance. The framework does save view state, but a View does not keep its visibility in it, so every overlay layout returns to what the layout file says.

Here is a concrete case. The menu starts a game with gameMode 2, name1 "Player A" and name2 "Player B". The user opens the menu with the menu key, switches apps, and the process is killed. When they come back, the activity is rebuilt with gameMode 0, so ShowHudTask hides player1Layout and the name labels are set to null. The menu overlay is gone even though the user left it open. With the change, the same sequence rebuilds the screen with gameMode 2, both names intact, menuShown true and menuLayout visible.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to write the three statics and the five overlay flags into the bundle, under keys kept as private constants next to the static fields. On the way back in, onCreate reads them. The key strings are new and internal to this screen's saved state. No server or stored game file depends on them, so their exact text is free to choose.

The order inside onCreate matters. The mode and names must be back before new GameRenderer(this, false) runs. The renderer, its controller or the scene it builds probably read gameMode while they set themselves up, and they must see the restored mode. So the setup is restored immediately after super.onCreate. The overlays cannot be restored at that point because their layouts do not exist yet. They are restored at the very end of onCreate, after setContentView(R.layout.game), after bindViews and after the panel listener is wired. By then every findViewById target is in place and the renderer exists.

I restore the statics only when the bundle actually holds each key, checked with containsKey. A null bundle, which is the normal start from the menu, changes nothing, so the menu's values pass through untouched. I avoid Bundle.getString with a default argument because it needs a newer API level than the plain getString. containsKey gives the same effect on every level. A name saved as null comes back as null, which is exactly what it was before the restart.

For the overlays I deliberately reuse what the file already does when it opens them. The exit prompt is restored through showExitDialog, not by setting visibility by hand. That way it gets the right text for MenuMainActivity.editorMode, exactly as it would from onBackPressed. The menu is restored by setting menuShown and showing menuLayout, which mirrors what onKeyDown does for KEYCODE_MENU. Help, save/restore and cue-ball settings each get their renderer flag set to true and their layout made visible. This keeps the invariant that onBackPressed relies on: a flag is true exactly when its layout is visible. If I restored only the visibility, the first back press would skip a visible panel. If I restored only the flags, back would close a panel that is not on screen.

The menu and save/restore pair needs some thought. hideMenu closes both together, so the save/restore panel is probably only opened from the menu. Restoring each flag independently from what was saved reproduces whatever combination the user had. Back then closes them in the same order onBackPressed already uses: help, save/restore, menu, cue-ball settings. Nothing about that order changes.

I considered persisting the setup some other way, for example by having the menu put it in the Intent extras. That would need the menu to change and would leave the overlays out entirely. The saved instance state is the mechanism Android provides for exactly this recreation case, and it lives wholly inside this activity. The static fields stay public and keep their names and types. The menu's assignments and every read elsewhere keep compiling and keep seeing the same values on a normal start. When the process survives, the bundle only writes back the values the statics already hold.

The cue-ball panel's seek bars, englishXSeekBar and englishYSeekBar, have ids. Their progress probably already comes back through the framework's own view state, so I leave them alone. This task is only about which panels are open and what game was being played. The table itself is a separate concern. It is not in scope here, and onDestroy's autosave stays exactly as it is.

I write the overlay flags unconditionally in onSaveInstanceState and read them with getBoolean. A missing key reads as false, so an older bundle or a bundle from a normal start simply leaves every overlay closed. The renderer is always assigned in onCreate before anything can trigger a save. onResume and onBackPressed already use it without a check, so I follow the same assumption rather than add a guard.

The comments need to stay true. The class header says the static fields are filled by the menu before the activity starts. It should now also say that they and the open overlays are kept in the saved instance state and put back in onCreate. The comment on the statics says each new game overwrites them. That is still true, but it should add that a recreated activity takes them from the saved state.

A test should pin down the round trip. The first check starts GameActivity with gameMode 2 and two names. It then opens the menu with onKeyDown(KEYCODE_MENU), saves the instance state into a bundle, and resets the statics to 0 and null to simulate a fresh process. Next it creates a new activity with that bundle. It should see gameMode 2, both names back, menuLayout visible, and the first onBackPressed hiding it. A second check opens the exit prompt, recreates, and expects exitLayout visible with the editor or game text. A third creates the activity with no bundle and expects the menu's values untouched and every overlay closed.

One more edge case is help and save/restore both saved as open. After recreation both are visible again, and successive back presses close help first, then save/restore, then the menu if it was open. That matches the order a user would have met before the restart.

@@ -5,7 +5,8 @@
  * controller and a GamePanelListener. The back key closes the overlays one at a time and finally
  * asks to exit. Lifecycle calls pause and resume the GL view, the AR manager and the accelerometer
  * listener. onDestroy autosaves the table. The static mode and name fields are filled by the menu
- * before this activity starts.
+ * before this activity starts. When the system recreates the activity, the mode, the names and
+ * the open overlays are written to the saved instance state and put back in onCreate.
  */
 package com.valnezo.pool;
 
@@ -51,11 +52,25 @@
     
     /**
      * Static, so the menu's startGame can set these before the activity exists. Each new game
-     * overwrites the values from the previous one.
+     * overwrites the values from the previous one. A recreated activity takes them back from the
+     * saved instance state, because a restarted process begins with the defaults again.
      */
     public static int gameMode;
     public static String name1;
     public static String name2;
+    
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated activity gets back the
+     * game and the overlays it was showing.
+     */
+    private static final String STATE_GAME_MODE = "gameActivity.gameMode";
+    private static final String STATE_NAME1 = "gameActivity.name1";
+    private static final String STATE_NAME2 = "gameActivity.name2";
+    private static final String STATE_HELP_SHOWN = "gameActivity.helpShown";
+    private static final String STATE_SAVE_OR_RESTORE_SHOWN = "gameActivity.saveOrRestoreShown";
+    private static final String STATE_MENU_SHOWN = "gameActivity.menuShown";
+    private static final String STATE_CUE_BALL_SETTINGS_SHOWN = "gameActivity.cueBallSettingsShown";
+    private static final String STATE_EXIT_SHOWN = "gameActivity.exitShown";
     boolean exitShown;
     
     final void hideExitDialog()
@@ -119,6 +134,67 @@
 		this.exitShown = true;
 		this.findViewById(R.id.exitLayout).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.gameExitTextBox)).setText(getResources().getString(MenuMainActivity.editorMode ? R.string.exitEditor : R.string.exitGame));
+    }
+    
+    /**
+     * Puts the mode and names back from a saved instance state. Keys that are missing leave the
+     * current values alone, so a normal start from the menu keeps what the menu set.
+     */
+    private static void restoreGameSetup(Bundle state)
+    {
+    	if (state == null)
+    	{
+    		return;
+    	}
+    	if (state.containsKey(STATE_GAME_MODE))
+    	{
+    		gameMode = state.getInt(STATE_GAME_MODE);
+    	}
+    	if (state.containsKey(STATE_NAME1))
+    	{
+    		name1 = state.getString(STATE_NAME1);
+    	}
+    	if (state.containsKey(STATE_NAME2))
+    	{
+    		name2 = state.getString(STATE_NAME2);
+    	}
+    }
+    
+    /**
+     * Reopens the overlays that were open when the state was saved. Each one gets both its flag
+     * and its layout back, so onBackPressed closes them in its usual order. The exit prompt goes
+     * through showExitDialog to get the right text.
+     */
+    final void restoreOverlays(Bundle state)
+    {
+    	if (state == null)
+    	{
+    		return;
+    	}
+    	if (state.getBoolean(STATE_HELP_SHOWN))
+    	{
+    		renderer.helpShown = true;
+    		findViewById(R.id.helpLayout).setVisibility(View.VISIBLE);
+    	}
+    	if (state.getBoolean(STATE_MENU_SHOWN))
+    	{
+    		this.menuShown = true;
+    		this.findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
+    	}
+    	if (state.getBoolean(STATE_SAVE_OR_RESTORE_SHOWN))
+    	{
+    		renderer.saveOrRestoreShown = true;
+    		findViewById(R.id.saveOrRestoreLayout).setVisibility(View.VISIBLE);
+    	}
+    	if (state.getBoolean(STATE_CUE_BALL_SETTINGS_SHOWN))
+    	{
+    		renderer.cueBallSettingsShown = true;
+    		findViewById(R.id.cueBallSettingsLayout).setVisibility(View.VISIBLE);
+    	}
+    	if (state.getBoolean(STATE_EXIT_SHOWN))
+    	{
+    		showExitDialog();
+    	}
     }
     
 	@Override
@@ -129,6 +205,11 @@
 		// renderer are built.
 		setContentView(R.layout.loading);
         super.onCreate(savedInstanceState);
+        
+        // When the system recreates this screen the menu does not set the statics again, so the
+        // mode and names come from the saved state. This runs before the renderer is built, so
+        // the renderer sees the restored mode.
+        restoreGameSetup(savedInstanceState);
 
         // Makes the hardware volume keys control the music stream on this screen.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -192,6 +273,9 @@
 		}
 		((SeekBar)findViewById(R.id.englishXSeekBar)).setOnSeekBarChangeListener(panelListener);
 		((SeekBar)findViewById(R.id.englishYSeekBar)).setOnSeekBarChangeListener(panelListener);
+		
+		// Overlays are reopened last, once the game layout and the renderer exist.
+		restoreOverlays(savedInstanceState);
 	}
 
 
@@ -215,6 +299,24 @@
 			arManager.deinit();
 		}
 		super.onDestroy();
+    }
+    
+    /**
+     * Keeps the mode, the names and the open overlays, so a recreated activity shows the same
+     * game with the same panels open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_GAME_MODE, gameMode);
+    	outState.putString(STATE_NAME1, name1);
+    	outState.putString(STATE_NAME2, name2);
+    	outState.putBoolean(STATE_HELP_SHOWN, renderer.helpShown);
+    	outState.putBoolean(STATE_SAVE_OR_RESTORE_SHOWN, renderer.saveOrRestoreShown);
+    	outState.putBoolean(STATE_MENU_SHOWN, this.menuShown);
+    	outState.putBoolean(STATE_CUE_BALL_SETTINGS_SHOWN, renderer.cueBallSettingsShown);
+    	outState.putBoolean(STATE_EXIT_SHOWN, this.exitShown);
     }
     
     /**
